The 60-second countdown on the "获取验证码" button only lives as long as the fragment that started it. If the user sends a code, goes back to the login screen and opens the reset screen again, the new screen shows a fresh, enabled send button even though the previous 60 seconds have not passed. The user gets no hint of how long to wait, and the button invites a request that should not be made yet. When the screen is reopened within that window, the send button should pick the countdown up again with the time that is actually left.

Today a successful send reaches onCodeSent. That method dismisses the loading dialog, starts the static captchaTimer and records the send with CaptchaThrottle. It then builds a per-instance CountDownTimer of 60 * 1000 ms with 1-second ticks. Each tick disables sendCaptchaButton, greys it with #999999 and shows "重新获取" plus the remaining seconds. onFinish enables the button again, recolours it to #E7474B and restores "获取验证码". The timer is held in the instance field countDownTimer, and onDestroy cancels it and sets the field to null.

The cause of the gap is that the countdown's only state is that instance field. Leaving the screen through the back handler or backToLogin shows AccountLoginFragment, and the login screen opens a brand-new PhoneForgetFragment through newInstance. The new instance starts with countDownTimer null and the button in its layout default state. Nothing in onViewCreated asks whether a send happened recently. The static captchaTimer is shared across instances, but this file only ever calls start on it. I do not want to rest the feature on whatever else CaptchaCountdownTimer may offer. CaptchaThrottle still guards the click, but it works in whole minutes and probably covers a different window than the button's 60 seconds. It also only speaks up after the user has tapped. The button itself gives no sign that a wait is running.

The fix I want is a small piece of static state in this class: the moment the current cooldown ends, measured on SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That matters for a value compared only against itself within one process. A static field fits the way the class already thinks about this. captchaTimer is static for exactly the same reason, to outlive a single view, and keeping the field in the class keeps all countdown state in one place. When the process dies, the field resets to 0 and no countdown is resumed. That is acceptable, because a restarted app is a fresh screen.

I considered persisting the end time somewhere durable, as CaptchaThrottle probably does for its record. That would mean inventing a storage key and a format that other parts of the SDK might later have to respect. It is more than this screen needs, and I would rather not create a new stored setting. I also considered reading remaining time out of captchaTimer. However, its API beyond the constructor and start is not something this class uses, so I keep it as it is and leave it running as before.

To avoid two copies of the timer body, I move the construction of the CountDownTimer into one method that takes the duration in milliseconds. It cancels any earlier timer first, as onCodeSent does today, and then starts a new one with the same onTick and onFinish bodies, colours and texts. onCodeSent first records the end time as now plus the 60-second constant, then calls that method with the full 60 seconds. It keeps its try/catch, so a failure is still only printed. The toast order is unchanged: the success toast still appears before the countdown starts.

In onViewCreated, after bindViews and bindListeners, I compute the end time minus the current elapsedRealtime. If the result is positive, I start the countdown with exactly that many milliseconds. The order matters. The countdown touches sendCaptchaButton, which is only assigned in bindViews. Placing the restore after bindListeners keeps the existing rule that listeners are attached to views that already exist.

An example with values. The code is sent when elapsedRealtime reads 100,000, so the cooldown ends at 160,000. The user backs out and reopens the screen at 125,400. Under the present lines, the new send button reads "获取验证码" and is enabled, and a tap goes straight to the throttle check. Under the new lines, the remaining time is 34,600 ms. The first tick shows "重新获取34s", because the existing integer division truncates 34,600 / 1000 to 34. The button stays disabled and grey until onFinish fires about 34.6 seconds later and restores it.

A second example is reopening at 170,000. The remaining time is -10,000, which is not positive, so nothing starts and the button behaves exactly as it does today. The same holds for the very first open in a process, where the end time is still 0 and the difference is hugely negative. The comparison is strictly greater than zero. A remaining time of exactly 0 therefore also starts nothing, which is right, because onFinish would only reset the button to its default state.

For edge cases, a remaining time smaller than one tick, say 400 ms, still starts a timer. Android's CountDownTimer then calls onFinish once those 400 ms have passed, which leaves the button in the same state as the default layout, so no harm is done. Rotation or any other recreation of the view follows the same path. onDestroy cancels the old timer, and the end time survives in the static field, so the next onViewCreated resumes correctly. Two successful sends in quick succession simply move the end time forward, and the helper cancels the first timer before starting the second.

onDestroy keeps cancelling and nulling countDownTimer. Its comment now also has to say that the static end time is deliberately left alone so that a later instance can resume. The countDownTimer field comment says the timer is replaced on each successful send. That statement becomes incomplete, because the timer is now also started on view creation when a cooldown remains. The class header says a successful send starts a 60-second countdown, and it should mention the resume as well. The import list gains android.os.SystemClock, which is a platform class and needs no new dependency.

Nothing that callers rely on changes. newInstance, the layout name, the size adaptation and the presenter callbacks keep their signatures and behaviour. The login screen still opens this fragment the same way, and the tests that look the fragment up by class still find it. The click handler for sending is untouched, so its throttle check and phone validation run in the same order with the same messages. The new state is private and static, and the helper is a final method in the same style as bindViews and backToLogin.

A test should pin down three things. After onCodeSent, destroying the fragment and opening a new instance within 60 seconds, the send button of the new instance should be disabled with text starting "重新获取". The seconds shown should not exceed the time left on the original 60-second window. Opening a new instance after the window has passed should leave the button enabled with "获取验证码". With a controllable clock, such as Robolectric's shadowed SystemClock, the 34,600 ms example above can be checked exactly, with "重新获取34s" expected on the first tick.

@@ -6,14 +6,15 @@
  * submit button enabled only while all four fields are non-empty. The send and submit clicks
  * validate input locally, show a loading dialog and call the presenter, and every presenter
  * callback here dismisses that dialog. A successful code send starts a 60-second countdown on the
- * send button, and a successful reset or a back press shows AccountLoginFragment through
- * FlowManager.
+ * send button, which resumes with the remaining time when the screen is opened again before it
+ * ends, and a successful reset or a back press shows AccountLoginFragment through FlowManager.
  */
 package com.quatetra.sdk.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +48,17 @@
      * view; it is started on each successful code send.
      */
     public static final CaptchaCountdownTimer captchaTimer = new CaptchaCountdownTimer(60L);
+
+    /**
+     * Length of the send button countdown that follows a successful code send.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current send cooldown ends. Static, so a new
+     * instance of this fragment can resume the countdown of an earlier one; 0 means no send yet.
+     */
+    private static long sendCooldownEndsAt = 0L;
     public EditText phoneInput;
     public EditText captchaInput;
     public TextView sendCaptchaButton;
@@ -59,8 +71,9 @@
 
     public TextView submitButton;
     /**
-     * Drives the send button's per-second countdown; it is replaced on each successful send and
-     * cancelled in onDestroy.
+     * Drives the send button's per-second countdown; it is replaced on each successful send,
+     * started on view creation while an earlier cooldown is still running, and cancelled in
+     * onDestroy.
      */
     public CountDownTimer countDownTimer;
 
@@ -110,6 +123,12 @@
         // throw on a null field.
         bindViews();
         bindListeners();
+        // Resumes the send button countdown when the screen is reopened before the previous
+        // cooldown has ended, since the earlier instance's timer was cancelled in onDestroy.
+        long remainingMillis = sendCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startSendCountdown(remainingMillis);
+        }
     }
 
     public final void bindListeners() {
@@ -346,38 +365,46 @@
         CaptchaThrottle.recordCaptchaSend(getActivity());
         Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
         try {
-            // Cancels any earlier countdown first, so two timers never update the same button at
-            // once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Runs for 60 seconds with 1-second ticks. The button stays disabled until onFinish
-            // restores its label, colour and enabled state.
-            countDownTimer = new CountDownTimer(60 * 1000L, 1 * 1000L) {
-
-                @Override
-                public void onFinish() {
-                    sendCaptchaButton.setEnabled(true);
-                    sendCaptchaButton.setTextColor(Color.parseColor("#E7474B"));
-                    sendCaptchaButton.setText("获取验证码");
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining time, so 59,800 ms shows as 59s.
-                    long time = millisUntilFinished / 1000;
-                    sendCaptchaButton.setEnabled(false);
-                    sendCaptchaButton.setTextColor(Color.parseColor("#999999"));
-                    sendCaptchaButton.setText("重新获取" + time + "s");
-                }
-            }.start();
+            // Records when this cooldown ends, so a later instance of the screen can resume it.
+            sendCooldownEndsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS;
+            startSendCountdown(SEND_COOLDOWN_MILLIS);
         } catch (Exception ex) {
             // Any failure while building the countdown is only logged; the success toast has
             // already been shown.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the send button countdown for the given number of milliseconds with 1-second ticks.
+     * The button stays disabled until onFinish restores its label, colour and enabled state.
+     */
+    public final void startSendCountdown(long durationMillis) {
+        // Cancels any earlier countdown first, so two timers never update the same button at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1 * 1000L) {
+
+            @Override
+            public void onFinish() {
+                sendCaptchaButton.setEnabled(true);
+                sendCaptchaButton.setTextColor(Color.parseColor("#E7474B"));
+                sendCaptchaButton.setText("获取验证码");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 59,800 ms shows as 59s.
+                long time = millisUntilFinished / 1000;
+                sendCaptchaButton.setEnabled(false);
+                sendCaptchaButton.setTextColor(Color.parseColor("#999999"));
+                sendCaptchaButton.setText("重新获取" + time + "s");
+            }
+        }.start();
     }
 
     @Override
@@ -426,7 +453,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from touching the send button after the
-        // fragment is destroyed.
+        // fragment is destroyed. sendCooldownEndsAt is kept, so the next instance resumes the
+        // countdown if the cooldown has not ended yet.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
